Importing an uploaded spreadsheet into a report fails with a bare index or null-pointer error whenever the upload is shorter or narrower than the report template. This happens, for example, when the reader drops trailing blank rows or cells. Missing positions should count as blank cells. An upload with no rows at all should be rejected with a clear message that names the report code.

importExcel rebuilds the report body through getReportBody and then walks the cell grid from entity.getDataMeta().getCellDataMetas(). Every cell with a non-empty persistFormat gets fileData.get(i).get(j). The comment above the loop says the upload needs a value at every position where a persisted cell sits, but nothing enforces this. If the uploaded grid has fewer rows than the template, or a row is shorter than its template row, the lookup throws IndexOutOfBoundsException. If fileData is missing from the request, the first persisted cell throws NullPointerException. Neither error tells the user what is wrong with the file.

Shortfalls like this are probably normal for spreadsheet uploads. Readers tend to leave out trailing empty cells and empty rows at the end of a sheet. So a short row usually means the user left those cells blank, not that the file is malformed. For that reason I treat a position outside the uploaded grid as an empty string, the same value a blank cell that is present would carry. Rejecting short rows outright would follow the existing missing-template RuntimeException more closely. But it would refuse ordinary files over cells the user simply did not fill. A null row inside the list is read the same way as a missing row. An upload that is null or holds no rows at all carries nothing to overlay. I reject that case early with a RuntimeException, in the same style as the missing-template check, naming the report code. The check runs before the report is loaded.

Two spots need work. The first is the guard right after fileData is read from the request. The second is the assignment inside the persistFormat branch, where I look up the row and column only when they exist. The comment that demands a value at every persisted position would become false, so I reword it to describe the blank fallback. Cells without a persistFormat still keep what getReportBody computed. Extra rows or columns in the upload are still ignored, because the loop bounds come from the template grid.

Take a template with three rows and a persisted cell at row 2, column 3. If the upload has only two rows, today fileData.get(2) throws IndexOutOfBoundsException. After the fix, that cell receives "" and the import finishes. If the upload has three rows but row 2 holds only three values (indices 0 to 2), today get(3) throws. After the fix, that cell also receives "", while a persisted cell at row 2, column 1 still gets fileData[2][1]. If fileData is an empty list or missing, the call now stops with the "导入文件...没有任何数据" RuntimeException instead of an index or null-pointer error.

A test should cover four things. A full upload must overlay exactly as before. Short rows and missing rows must give empty strings only at the persisted positions they fail to reach. Non-persisted cells must be untouched. A null or empty fileData must raise the RuntimeException with the report code in its message.

@@ -165,6 +165,11 @@
         String organCode = in.getString("organCode");
         String date = in.getString("date");
         List<List<String>> fileData = in.get("fileData");
+        // An upload without any rows has nothing to overlay onto the report, so it is rejected
+        // before the report is loaded.
+        if (null == fileData || fileData.isEmpty()) {
+            throw new RuntimeException("导入文件[repCode:" + repCode + "]没有任何数据!");
+        }
         Report report = reportService.selectByPrimaryKey(repCode);
         Gson gson = new GsonBuilder().create();
 
@@ -190,8 +195,9 @@
         ReportEntrySystemParamsHelper.setSystemParams(entity);
         ReportEntrySystemParamsHelper.setSystemParams(entity, "reportFormatId", repCode + "/" + report.getBeginDate() + "/" + report.getEndDate());
 
-        // fileData is read by the same row and column positions as this cell grid, so it needs a
-        // value at every position where a persisted cell sits.
+        // fileData is read by the same row and column positions as this cell grid; a persisted
+        // cell whose row or column lies beyond the uploaded grid is treated as a blank cell,
+        // because spreadsheet readers usually drop trailing empty rows and cells.
         List<List<CellDataMetaable>> dataRow = entity.getDataMeta().getCellDataMetas();
 
         for (int i = 0; i < dataRow.size(); i++) {
@@ -201,7 +207,9 @@
                 // others keep what getReportBody computed; if row 2, column 3 has a persistFormat
                 // it receives fileData[2][3], while a neighbouring cell without one is left alone.
                 if (cells.get(j).getPersistFormat() != null && !cells.get(j).getPersistFormat().equals("")) {
-                    cells.get(j).setData(fileData.get(i).get(j));
+                    List<String> fileRow = i < fileData.size() ? fileData.get(i) : null;
+                    String value = (fileRow != null && j < fileRow.size()) ? fileRow.get(j) : "";
+                    cells.get(j).setData(value);
                 }
             }
         }
